The recent-items grid comes back empty whenever its view is rebuilt. This happens when the tab's view is torn down and created again, or when the screen is restored from saved state. The list stays blank until some other screen happens to post a new message. The grid should instead reload the list it last showed, filtered by the same item number, as soon as the view exists again.

Right now `onCreateView` builds a fresh `RecentItemAdapter` through `configureDesign`. That adapter starts empty and sends no request. Only the replacement `handler` fills the grid, and each branch clears the adapter and calls `getUserOrderedItems` with an item number. The fragment does not remember which item number it last used, so a rebuilt view has nothing to go on. A fragment kept inside a tab pager usually outlives its view. That means `onCreateView` can run again on the same instance with no message following, and the grid then sits empty.

The fix is to record the item number of the last handled message in an instance field, then replay it once the new handler and adapter exist. The fragment instance survives view recreation, so a plain field covers the common case. For a fully recreated fragment I also write the value to the saved-state bundle in `onSaveInstanceState` and read it back in `onCreateView` when the field is not already set. I considered simply posting a message to the new `handler` from `onCreateView`. That would route through the message codes, though, and a null `msg.obj` under 2000 cannot be told apart from "nothing handled yet". So I route all branches through one private `loadItems(String)` that records, clears and requests. The four branches keep their own sources for the item number: the empty string for 2001, `msg.obj` for 2000, and the search view text for 2005 and 2006.

Null needs care. `MainActivity` sends 2000 both with a string and as an empty message, and the empty message makes `msg.obj` null. Today that calls `getUserOrderedItems(null)`. I keep that call unchanged and remember null as a real last value. This is why a separate `hasQuery` flag records that a message was handled, instead of testing `lastQuery` for null. `Bundle.putString` accepts null and `getString` returns it. The very first creation has `hasQuery` false, so the first page still waits for a handler message exactly as before. Two comments become partly false and need mending: the class header's claim that the grid fills "only when a message reaches the static Handler", and the note in `configureDesign` that the first page waits for a handler message.

Some examples. Suppose `ItemFragment` sends 2001 and the view is later rebuilt. Today the second view shows an empty grid. Afterwards, `loadItems("")` runs during `onCreateView` and the full ordered list appears. Suppose instead `MainActivity` posts 2000 with "A12". Today a rebuilt view is empty. Afterwards it requests "A12" again. A message handled after the rebuild still clears the list and requests its own item number, as it does now.

A test should pin down three things. A freshly created fragment issues no request. After handling 2000 with a string and recreating the view, the same string is requested once. After a state save and restore, including the null case, the remembered value survives the round trip.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's ordered items in a grid backed by RecentItemAdapter and opens the detail screen
  * for a tapped row. The adapter starts empty, so the grid fills only when a message reaches the
- * static Handler, which is replaced each time the view is created. Each handled message clears the
- * list and requests page 1; the messages differ only in where the item number comes from.
+ * static Handler, which is replaced each time the view is created, or when the view is created
+ * again after a message was handled; the last item number is then requested once more. Each
+ * handled message clears the list and requests page 1; the messages differ only in where the item
+ * number comes from.
  */
 package com.obvavo.starcomaintenance.SearchItem.RecentItem;
 
@@ -27,7 +29,14 @@
 
 public class RecentItemFragment extends Fragment {
 
+    private static final String STATE_QUERY = "recent_item_query";
+    private static final String STATE_HAS_QUERY = "recent_item_has_query";
+
     RecentItemAdapter adapter;
+
+    /** Item number of the last handled message; may be null when 2000 carried no object. */
+    private String lastQuery;
+    private boolean hasQuery;
 
     /**
      * Static so other screens can post to it; only the handler from the most recent onCreateView
@@ -45,6 +54,11 @@
 
         configureDesign(view);
 
+        if (!hasQuery && savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_QUERY)) {
+            lastQuery = savedInstanceState.getString(STATE_QUERY);
+            hasQuery = true;
+        }
+
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -53,31 +67,46 @@
                 // which must be a String or null. 2005 and 2006 filter by the text currently in
                 // MainActivity's search view.
                 if (msg.what == 2001) {
-                    adapter.clearItems();
-                    adapter.getUserOrderedItems("");
+                    loadItems("");
                 } else if (msg.what == 2000) {
-                    String query = (String) msg.obj;
-
-                    adapter.clearItems();
-                    adapter.getUserOrderedItems(query);
+                    loadItems((String) msg.obj);
                 } else if (msg.what == 2005) {
-                    adapter.clearItems();
-                    adapter.getUserOrderedItems(MainActivity.searchView.getQuery().toString());
+                    loadItems(MainActivity.searchView.getQuery().toString());
                 } else if (msg.what == 2006) {
-                    adapter.clearItems();
-                    adapter.getUserOrderedItems(MainActivity.searchView.getQuery().toString());
+                    loadItems(MainActivity.searchView.getQuery().toString());
                 }
             }
         };
 
+        // A view created again shows the last requested list instead of an empty grid.
+        if (hasQuery) {
+            loadItems(lastQuery);
+        }
+
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_QUERY, hasQuery);
+        outState.putString(STATE_QUERY, lastQuery);
+    }
+
+    private void loadItems(String query)
+    {
+        lastQuery = query;
+        hasQuery = true;
+        adapter.clearItems();
+        adapter.getUserOrderedItems(query);
     }
 
     private void configureDesign(View view)
     {
         GridView gridView = view.findViewById(R.id.item_gv);
 
-        // The adapter sends no request here; the first page waits for a handler message.
+        // The adapter sends no request here; the first page waits for a handler message or, when
+        // the view is created again, for the remembered item number.
         adapter = new RecentItemAdapter(getActivity());
 
         gridView.setAdapter(adapter);
